Cookies set during a redirect are lost. OkHttp follows redirects and other follow-ups before our cookie interceptor gets the response, and the interceptor only reads Set-Cookie from the final response. A typical case is a login endpoint that answers 302 with a session cookie and points to a landing page. That session never reaches the WebView cookie store, so the next request goes out without it. Every Set-Cookie along the redirect chain should be stored, each under the URL that actually set it, in the order the responses arrived. The signing behaviour must not change.

The interceptor runs as an application interceptor; the API client adds it to its list of interceptors. After chain.proceed it reads response.headers("Set-Cookie") and hands each value to cookieManager.setCookie, keyed by response.request().url(). The existing comment already says why that URL is used: response.request() is the last request in the chain, so after redirects the cookies land under the final URL. That is correct for the cookies the final response carries. What it misses is everything before the final response.

OkHttp resolves redirects, authentication challenges and retries inside its own retry-and-follow-up stage, which sits below application interceptors. When our intercept gets the Response back, every earlier hop has already been consumed. Each earlier hop survives only through response.priorResponse(), with its body stripped and its headers intact. The final response's headers do not include the Set-Cookie values of those earlier hops, so the current loop never sees them.

Here is a concrete case. A POST to https://host/api/login returns 302 with "Set-Cookie: session=abc; Path=/" and "Location: /home". The follow-up GET to https://host/home returns 200 with no Set-Cookie. Under the present lines, values is an empty list, nothing is stored, flush runs on an unchanged store, and session=abc is gone. Under the new lines, the chain is walked back through priorResponse() and processed oldest first. The 302 hop stores session=abc under https://host/api/login, where the cookie's own Path attribute makes it apply to the whole host. The 200 hop contributes nothing.

The second case is a cross-host hop. Host A answers 302 with "Set-Cookie: t=1" and points to host B, and B answers 200 with "Set-Cookie: u=2". Today u=2 is stored under B's URL and t=1 is dropped. With the change, t=1 is stored under A's URL and u=2 under B's URL. Keying each value by the request that received it matters here. If everything were stored under the final URL, t=1 would be attached to host B, which never set it. A cookie with an explicit Domain for A would probably be rejected by the cookie manager for not matching B.

Order matters too. Two hops can set the same cookie name for the same URL and path, for example a redirect that first clears a cookie and a later response that sets it again. The store has to see them in the order the server sent them, so the last one wins. priorResponse() links run from newest to oldest, so I collect the hops into an ArrayDeque with addFirst. Iterating that deque gives oldest to newest. I considered a plain recursion that handles priorResponse() before the current response. It reads nicely, but the deque keeps the walk iterative, makes the ordering explicit, and gives a test something to assert on directly.

The chain walk gets its own small method returning the hops oldest first, and storage gets a second method that loops over those hops. intercept then shrinks to proceed, save, flush and return. I keep both methods public, like matchesPath and the other members of this class, so a test can build a Response with a priorResponse by hand and check the ordering and the URLs without a live server. The flush stays exactly where it is and still runs once per request, even when nothing was stored, so that behaviour does not change.

The request side stays untouched. The Cookie header is still taken from cookieManager.getCookie for the original URL, and the ax header logic for GET, JSON POST and empty-body POST stays as it is. The signing inputs and the header names the server checks are unchanged. Only the response side widens.

There are some edge cases. A response with no priorResponse gives a single-element chain. For it the new code stores exactly what the old loop stored, under the same response.request().url(), so every non-redirected call behaves as before. An empty Set-Cookie list on a hop is skipped before its URL is even built. priorResponse() is null-terminated and OkHttp caps follow-ups, so the walk is bounded without a counter of our own. Auth retries and 408 retries also appear as prior responses. Storing their cookies under their own request URL is just as correct as for redirects, so I do not filter on status code.

The class header comment now has to describe the wider behaviour. The inline comment about response.request() and the final URL goes away, because the new storage method's javadoc explains which URL each value is stored under. MATCH_PATHS and matchesPath are not involved and stay as they are. The List import is still used, and ArrayDeque and Deque are new imports from java.util.

A test should pin down several things. A hand-built chain of 302 then 200 with Set-Cookie only on the 302 stores that value under the 302's request URL. A chain where both hops set the same name for the same URL leaves the later value in the store. redirectChain returns hops in oldest-first order. And a plain 200 without priorResponse stores its cookies under its own URL exactly as before. Since CookieManager is a field, a test can probably swap it for a fake that records setCookie calls in order.

@@ -1,8 +1,10 @@
 /*
  * For each request, adds the cookies that the WebView cookie store holds for the URL and an "ax"
  * header from Verify.verify, forwards the request, then saves every Set-Cookie of the response
- * back into the store and flushes it. GET signs the URL, POST with a JSON body signs the URL plus
- * the body text, and any other POST is signed only when its body is empty. Other methods get no ax
+ * and of each redirect or other follow-up response before it back into the store, each under the
+ * URL of the request that received it, and flushes the store. GET signs the URL, POST with a JSON
+ * body signs the URL plus the body text, and any other POST is signed only when its body is
+ * empty. Other methods get no ax
  * header.
  */
 package app.http;
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -90,14 +94,41 @@
         }
 
         Response response = chain.proceed(builder.build());
-        List<String> values = response.headers("Set-Cookie");
-        for (String value: values) {
-            // response.request() is the last request in the chain, so after redirects cookies are
-            // stored under the final URL.
-            cookieManager.setCookie(response.request().url().toString(), value);
-        }
+        saveCookies(response);
         // 保持 Cookie 持久化
         cookieManager.flush();
         return response;
     }
+
+    /**
+     * Stores the Set-Cookie headers of the response and of every response that led to it. OkHttp
+     * follows redirects before this interceptor sees the response, so the earlier hops only
+     * survive as priorResponse(). Each value is stored under the URL of the request that received
+     * it, oldest response first, so a later Set-Cookie for the same name and URL wins.
+     */
+    public void saveCookies(Response response) {
+        for (Response hop : redirectChain(response)) {
+            List<String> values = hop.headers("Set-Cookie");
+            if (values.isEmpty()) {
+                continue;
+            }
+            String hopUrl = hop.request().url().toString();
+            for (String value: values) {
+                cookieManager.setCookie(hopUrl, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the response together with all of its prior responses, oldest first.
+     */
+    public final Deque<Response> redirectChain(Response response) {
+        Deque<Response> hops = new ArrayDeque<>();
+        Response current = response;
+        while (current != null) {
+            hops.addFirst(current);
+            current = current.priorResponse();
+        }
+        return hops;
+    }
 }
